The only family of banner kinds that BannerName can answer for is the holiday one, and that answer comes from a hand-kept comparison far from the constants. A new holiday kind silently counts as non-holiday until someone remembers the check. Code that treats the abandoned kinds or the points kinds alike has to list the constants itself.

Each kind should state its family where it is declared. Callers should be able to ask whether a kind is a holiday, abandoned or points one, and get all kinds of a family in declaration order. Keys, ordinals and isHoliday results must stay the same.

BannerName gives each constant a string key and nothing else, because value is the only constructor parameter. The one piece of classification is isHoliday, which compares the constant with HOLIDAY_DATE, HOLIDAY_BIRTHDAY and HOLIDAY_CARD in turn. The fact that a kind is a holiday kind is therefore not stored with the constant. It lives in an expression at the bottom of the enum.

The comment inside isHoliday already admits the weakness: any further holiday constant must be added to the check, or it counts as non-holiday. The compiler does not help here. A constant with a correct key and a name starting with HOLIDAY compiles without complaint, and isHoliday returns false for it. The mistake would only show up as a banner that is treated the wrong way at run time.

The second gap is that other families are just as recognisable but have no support at all. ABANDONED, ABANDONED_PAYMENT and ABANDONED_APPOINTMENT clearly belong together. So do INCREASED_POINTS, BANNER_INCREASED_POINTS, EXPIRING_POINTS and NEW_USER_100_POINT_LVL_2, which are not even adjacent in the list. A caller that wants to treat one of these families alike has to write out the constants, and each such list can go stale separately.

The smallest option would be to write two more properties in the style of isHoliday, each with its own chain of comparisons. That would serve callers, but it would multiply exactly the maintenance trap the comment warns about. Deriving the family from the key, for instance with a prefix test on value, is also tempting. It fails for the points kinds, because "expiring_points" and "new_user_100_point_lvl_2" share no prefix, and it would make classification depend on text that has a different job.

So I make the family a constructor argument of the constant. A nested enum, Group, has the values NONE, HOLIDAY, ABANDONED and POINTS, and every constant carries one of them in a group property. The three yes/no properties then compare group with a single value, so adding a holiday kind means writing Group.HOLIDAY next to its key. Nesting the type keeps its name inside BannerName, so it cannot clash with another Group in the same package.

The parameter defaults to Group.NONE. Constants such as MAIN, RECEPTION and PROMO can then keep their present one-argument declarations, and I do not have to invent a family for kinds whose relation to each other I would only be guessing. The price is that somebody can still forget the group on a new constant, and it will then land in NONE. That is a smaller risk than today's, because the argument is visible on the neighbouring constants of the same family, but the header comment should say it plainly.

For callers that need the whole family rather than a yes or no, Group gets a members property that filters BannerName.values() by group. The values() array follows declaration order and filter preserves it, so the result order is predictable. Asking NONE for its members returns the kinds without a family, which is a consistent answer and needs no special case. I compute the list in a getter for a reason: Group is needed while the BannerName constants are being constructed, so Group must not touch BannerName during its own initialisation. A getter only runs when someone calls it.

HOLIDAY_CARD is a good example for the existing behaviour. Today isHoliday evaluates three comparisons, the first two are false, the third is true, and the result is true. With the new declaration its group is Group.HOLIDAY, so the single comparison gives true as well. RECEPTION matches none of the three constants today and gives false; with the default it has Group.NONE and still gives false.

EXPIRING_POINTS shows the new behaviour. At present the enum can only say that it is not a holiday kind, because isHoliday returns false. Afterwards isHoliday is still false, isPoints is true and isAbandoned is false. Group.POINTS.members returns INCREASED_POINTS, BANNER_INCREASED_POINTS, EXPIRING_POINTS and NEW_USER_100_POINT_LVL_2 in that order, although these constants are spread over the list.

Compatibility is mostly a matter of not moving anything. Every constant stays at its position, so ordinals do not shift, and every key string is kept as it stands, which matters because the keys probably match values that arrive from a server. Enum constructors cannot be called from outside, so the extra parameter affects no caller. The isHoliday property keeps its name, type and result. An exhaustive when over BannerName is unaffected too, since no constant of BannerName itself is introduced.

Three comments become wrong or incomplete and have to follow. The header says that isHoliday groups the holiday kinds, and it should now explain that the group does this and what a new constant needs. The note above the semicolon mentions only isHoliday as the member that follows, while several members will follow. The warning inside isHoliday about extending the check no longer applies, because there is no list of constants left to extend.

A test should pin isHoliday by walking over all values and expecting true for exactly HOLIDAY_DATE, HOLIDAY_BIRTHDAY and HOLIDAY_CARD, so that the change of mechanism is proven neutral. It should also compare the members of ABANDONED and POINTS with the expected lists, including order. A useful guard against the remaining risk is a check that every constant whose name starts with HOLIDAY or ABANDONED has the matching group, since that fails as soon as somebody forgets the argument. Finally, I would assert that the member lists of all groups together contain each kind once.

@@ -1,19 +1,27 @@
 /*
  * Enumerates banner kinds, each paired with a string key. For every constant here the key is the
  * constant's name in lower case, e.g. NEW_USER_100_POINT_LVL_2 maps to "new_user_100_point_lvl_2".
- * BannerTimer can refer to one of these kinds, and isHoliday groups the holiday ones. A new
- * constant needs a matching value string, and its position in the list sets its ordinal.
+ * BannerTimer can refer to one of these kinds. Kinds that belong together share a Group, which is
+ * declared on the constant itself; isHoliday, isAbandoned, isPoints and Group.members all read it.
+ * A new constant needs a matching value string, and its position in the list sets its ordinal. If
+ * it belongs to a family it also needs that group, because without one it falls into Group.NONE.
  */
 package ru.evlarex.domain.banners.model
 
-enum class BannerName(val value: String) {
+enum class BannerName(
+  val value: String,
+  /**
+   * The family this kind belongs to, or Group.NONE if it stands alone.
+   */
+  val group: Group = Group.NONE
+) {
   MAIN("main"),
 
-  ABANDONED("abandoned"),
+  ABANDONED("abandoned", Group.ABANDONED),
 
-  ABANDONED_PAYMENT("abandoned_payment"),
+  ABANDONED_PAYMENT("abandoned_payment", Group.ABANDONED),
 
-  ABANDONED_APPOINTMENT("abandoned_appointment"),
+  ABANDONED_APPOINTMENT("abandoned_appointment", Group.ABANDONED),
 
   RECEPTION("reception"),
 
@@ -25,11 +33,11 @@
 
   REFERRAL("referral"),
 
-  HOLIDAY_DATE("holiday_date"),
+  HOLIDAY_DATE("holiday_date", Group.HOLIDAY),
 
-  HOLIDAY_BIRTHDAY("holiday_birthday"),
+  HOLIDAY_BIRTHDAY("holiday_birthday", Group.HOLIDAY),
 
-  HOLIDAY_CARD("holiday_card"),
+  HOLIDAY_CARD("holiday_card", Group.HOLIDAY),
 
   FIRST_SESSION_TYPED("first_session_typed"),
 
@@ -45,9 +53,9 @@
 
   STATISTIC("statistic"),
 
-  INCREASED_POINTS("increased_points"),
+  INCREASED_POINTS("increased_points", Group.POINTS),
 
-  BANNER_INCREASED_POINTS("banner_increased_points"),
+  BANNER_INCREASED_POINTS("banner_increased_points", Group.POINTS),
 
   PROMOCODE("promocode"),
 
@@ -69,7 +77,7 @@
 
   SYMPTOMATOR_FREE("symptomator_free"),
 
-  EXPIRING_POINTS("expiring_points"),
+  EXPIRING_POINTS("expiring_points", Group.POINTS),
 
   LONGER_TARIFF("longer_tariff"),
 
@@ -99,18 +107,52 @@
 
   PROMO("promo"),
 
-  NEW_USER_100_POINT_LVL_2("new_user_100_point_lvl_2"),
+  NEW_USER_100_POINT_LVL_2("new_user_100_point_lvl_2", Group.POINTS),
 
   SUBSCRIPTION("subscription"),
   /**
-   * The semicolon closes the constant list so that the isHoliday member can follow.
+   * The semicolon closes the constant list so that the other members can follow.
    */
   ;
 
   val isHoliday: Boolean
     get() {
-      // True only for HOLIDAY_DATE, HOLIDAY_BIRTHDAY and HOLIDAY_CARD. Any further holiday
-      // constant must be added to this check, or it counts as non-holiday.
-      return this == HOLIDAY_DATE || this == HOLIDAY_BIRTHDAY || this == HOLIDAY_CARD
+      // True for every constant declared with Group.HOLIDAY.
+      return group == Group.HOLIDAY
     }
+
+  val isAbandoned: Boolean
+    get() {
+      // True for every constant declared with Group.ABANDONED.
+      return group == Group.ABANDONED
+    }
+
+  val isPoints: Boolean
+    get() {
+      // True for every constant declared with Group.POINTS.
+      return group == Group.POINTS
+    }
+
+  /**
+   * Families of banner kinds that callers may want to treat alike.
+   */
+  enum class Group {
+    NONE,
+
+    HOLIDAY,
+
+    ABANDONED,
+
+    POINTS,
+    ;
+
+    /**
+     * All kinds of this group in declaration order. For NONE these are the kinds without a family.
+     */
+    val members: List<BannerName>
+      get() {
+        // Read on demand: the BannerName constants do not exist yet when Group is initialised.
+        return BannerName.values().filter { it.group == this }
+      }
+  }
 }
